Sign-in stores the user's head image, in-school value and user type, but nothing can read them back, so screens that want an avatar or want to know the user's type have no way to get them. There is also no way to change just the user's name or head image after a profile edit; the only option is to write every login value again. Make these stored profile details readable. Allow name and head image to be updated alone for a signed-in user, without bringing a profile back after logout.

The class keeps every login value under a private key, and only the getters it offers give other classes access to them. setLoginInfos writes eleven values in one commit: type, account, password, user id, user name, head image, in-school, user type, school name, school URL and spoc. Getters exist for the type, account, password, school name and URL, user id, user name and spoc. Head_Img, In_School and User_Type are written and removed again by setLogout, but nothing ever reads them. The class is the only place that knows these key names, so the values are effectively write-only. Any screen that wants the avatar would have to hard-code "head_img", which would bypass the point of this class.

The second gap is about updating. setSchoolUrl already shows the pattern for changing one part of the login data while leaving the rest alone. The user's own profile has no such path. After a name or avatar change, a caller would have to call setLoginInfos with all eleven arguments again, including the password and a non-null inSchool. That means keeping values around that it has no reason to hold.

For reading, I add three getters that follow the file's existing conventions. getLoginHeadImg sits next to getLoginUserName and uses the same "Login" prefix. getInSchool and getUserType mirror how the values are stored. In_School goes in through putLong, so getInSchool reads it with getLong and a default of 0. User_Type is a string, so getUserType defaults to "". This keeps the header comment's promise of 0 or "" when a key is absent. I considered returning a Long for in-school, to match the boxed parameter of setLoginInfos, so that "absent" could be told apart from 0. The rest of the file uses primitive defaults everywhere, though, and getLoginUserId already treats 0 as "nobody". Mixing styles would surprise callers.

For updating, I add setLoginProfile, which writes only User_Name and Head_Img in one commit. The shape is like setSchoolUrl, with one difference. Profile answers usually come back from the network, and the user may have logged out in the meantime. If the method wrote blindly, a late answer would put a name and avatar back into preferences after setLogout had deliberately removed them. getLoginUserName would then return a stale name while getLoginUserId says nobody is signed in. So the method first checks getLoginUserId(prefs) == 0 and, in that case, writes nothing and returns false. Otherwise it returns the result of commit(), so a caller can tell whether the values were stored. A void method like setSchoolUrl was the obvious alternative, but it would hide the case where nothing happened. I also considered checking that the id matches the user the answer belongs to. That would force an extra argument on every caller, and the signed-in check already covers the logout race, which is the real risk here.

Some edge cases. setLoginProfile passes userName and headImg straight to putString, exactly as setLoginInfos does, so null behaves the same as it does at sign-in. There is a narrow window between the id check and the commit if another thread calls setLogout in between. The existing code has no locking anywhere and every write is a single commit, so I keep to that rather than adding synchronisation only here. setLogout itself does not change. It still removes Head_Img, In_School and User_Type, and after it the new getters fall back to "" and 0.

Some comments have to follow. The header comment describes setLoginInfos and setLogout as the two writers of user data, so it should also mention the narrower profile update. The javadoc on setLoginInfos gets a pointer to setLoginProfile for later changes. The comment inside setLogout gets a sentence saying the new getters return their defaults afterwards. No key names or stored types change, so saved preferences from earlier versions read back the same way.

An example makes this concrete. Suppose the user signs in with setLoginInfos(prefs, 1, ..., userId 42, "张三", "a.png", 1L, "student", ...). Today a caller can learn the name "张三" but cannot get "a.png", 1 or "student" through this class. With the new getters, getLoginHeadImg gives "a.png", getInSchool gives 1 and getUserType gives "student". Now the user changes their avatar. setLoginProfile(prefs, "张三", "b.png") returns true, and getLoginHeadImg gives "b.png" while the password, school and spoc are untouched. After setLogout, the same call returns false, and getLoginHeadImg and getLoginUserName both stay "".

A test should cover several things. All three getters after setLoginInfos. Their defaults after setLogout. setLoginProfile changing name and head image while leaving getSchoolUrl, getEmailPwd and getSpoc as they were. setLoginProfile returning false and writing nothing when getLoginUserId is 0. The existing sign-in test probably only checks type, name, school and spoc, so extending it with the head image and user type is the natural place.

Existing callers are unaffected. No existing signature, key or default changes, and setLogout and setLoginInfos behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's details in the given SharedPreferences under fixed keys.
  * setLoginInfos writes them all in one commit, and the getters read them back, giving 0 or "" when
- * a key is absent. setLogout drops only the keys that belong to the user. getLoginUserId serves as
- * the sign-in test: any nonzero id counts as signed in.
+ * a key is absent. setLoginProfile changes only the name and head image of a signed-in user.
+ * setLogout drops only the keys that belong to the user. getLoginUserId serves as the sign-in test:
+ * any nonzero id counts as signed in.
  */
 package com.solrifen.cnmooc.gzdx.phone;
 
@@ -51,8 +52,22 @@
 	}
 
 	/**
+	 * Changes only the user's name and head image, e.g. after the profile is edited; the rest of the
+	 * login data stays as it was. When nobody is signed in nothing is written and false is returned,
+	 * so a late answer cannot bring a profile back after setLogout. Otherwise returns the result of
+	 * commit().
+	 */
+	public static boolean setLoginProfile(SharedPreferences prefs, String userName, String headImg) {
+		if (getLoginUserId(prefs) == 0) {
+			return false;
+		}
+		return prefs.edit().putString(User_Name, userName).putString(Head_Img, headImg).commit();
+	}
+
+	/**
 	 * commit() writes synchronously, so the values are stored when this returns. inSchool is
-	 * unboxed for putLong, so passing null throws a NullPointerException.
+	 * unboxed for putLong, so passing null throws a NullPointerException. To change only the name or
+	 * head image later, use setLoginProfile instead of writing everything again.
 	 */
 	public static void setLoginInfos(SharedPreferences prefs, int type, String account, String pwd, long userId,
 			String userName, String headImg, Long inSchool, String userType, String schoolName, String schoolUrl,
@@ -73,6 +88,21 @@
 		return prefs.getString(User_Name, "");
 	}
 
+	/** 用户头像; "" when nobody is signed in */
+	public static String getLoginHeadImg(SharedPreferences prefs) {
+		return prefs.getString(Head_Img, "");
+	}
+
+	/** the inSchool value given at sign-in; 0 when nobody is signed in */
+	public static long getInSchool(SharedPreferences prefs) {
+		return prefs.getLong(In_School, 0);
+	}
+
+	/** the userType given at sign-in; "" when nobody is signed in */
+	public static String getUserType(SharedPreferences prefs) {
+		return prefs.getString(User_Type, "");
+	}
+
 	public static int getSpoc(SharedPreferences prefs) {
 		return prefs.getInt(Spoc, 0);
 	}
@@ -80,6 +110,7 @@
 	/** 退出: the user is gone; account, password and school stay to fill the sign-in screen */
 	public static void setLogout(SharedPreferences prefs) {
 		// Login_Type is kept too, so getLoginType still returns the last type after logout.
+		// getLoginHeadImg, getInSchool and getUserType fall back to "" or 0 once their keys are gone.
 		prefs.edit().remove(User_Id).remove(User_Name).remove(Head_Img).remove(In_School).remove(User_Type)
 				.remove(Spoc).commit();
 	}
